The mixed-frame helper in the conference tests keeps the audio buffers it receives, but for video it only records the reported size and timestamp. The video data itself is thrown away. Nothing therefore checks that the mixed video an app receives is a whole frame of the size it claims, rather than the small input buffer passed through. Nothing checks this when inputs of different sizes and formats arrive either. The tests should also keep the mixed video buffers and pin their length to the reported size. They should also confirm that no video buffer is handed out while the mixed callback is disabled.

Today `takeMixedFrames` installs an `RTCFrameMixedCallback` that turns each mixed video frame into a string of the form width x height @ timestamp and appends it to the shared `mixed` list. Each mixed audio frame becomes first byte @ timestamp. The audio array is also added to a caller-supplied list, which lets the MIXAUDIO test inspect the buffer's contents after the callback has run. The video `data` argument goes unused, so the tests never look at the bytes the app is actually handed.

That leaves a real gap. The first test shows that a 12-byte 4x2 input comes back reported as 480x848. A reported size says nothing about the buffer behind it, though. If the manager handed the app the caller's 12-byte array with new dimensions attached, every current assertion would still pass. The second comment in that test already gives the planar rule, 4*2*3/2 = 12 bytes for a 4x2 I420 frame. Applying the same rule to the mixed size gives 480*848*3/2 = 610560 bytes. Both I420 and NV21 are 12 bits per pixel, so the length check holds whichever of the two planar formats the mix uses. That matters, because the tests never state the mixed output format.

I want the video side to mirror the audio side. The helper should keep every mixed video array in a list the test owns, next to the existing audio list. It still records the size string as before. The `mixed` string format stays unchanged, so every existing `asList(...)` assertion on `mixed` keeps its exact values. I give the helper a second list parameter, so it takes the video list first and the audio list second, and I update the doc comment to say both buffers are kept.

One alternative is to assert the length inside `onVideoFrameMixed` itself. The callback may run on an engine thread, though, and a failed assertion there would probably not fail the test at all. Keeping the arrays in a copy-on-write list and asserting on the test thread matches how the audio buffers are already handled. Another option is to fold the length into the recorded string. That would change every expected string, and it would mix two separate facts into one entry, so I keep them apart.

The helper is private and used only inside this class. All three callers therefore move to the new signature. In the first test, the call after `join` creates a `video` list and passes it through. Next to the existing assertion that `mixed` equals 480x848@5000000 and 9@6000000, I add checks that exactly one video buffer was kept and that its length is 480*848*3/2. With the current lines, a 12-byte array passed back as mixed output would go unnoticed. With the new lines, that test fails on the length.

In the test where the app disables the mixed callback after joining, the current code's only check on the mix is that `mixed` stays empty after a 4x2 I420 frame at timestamp 1. I pass a video list there too and assert that it stays empty as well. If the disable flag suppressed the string entry but a buffer still leaked through the callback, the test would now catch it. Since both entries come from the same callback invocation, this mostly guards the helper against drifting in future.

The MIXAUDIO test uses the audio-only codec and keeps its `audio` list for the zeroing checks. It only needs a fresh list for the video slot. Its existing assertions on `mixed`, which are "5@1" and "5@2" and nothing else, already show that no video entry is produced there. An extra check on the video list would repeat that, so I leave it out.

The main addition is a new test covering inputs of different shapes. After `init`, streaming with the software video and audio codec, enabling the mixed callback and joining, it pushes three frames. The first is a 4x2 I420 frame of 12 bytes at 1000000. The second is an 8x4 NV21 frame of 48 bytes at 2000000. The third is a 16x8 I420 frame of 192 bytes at 3000000. The expectation for the mixed strings follows what the first test shows. A 4x2 NV21 input rotated by 90 comes out as 480x848, so the mix size does not follow the input. I expect all three entries to read 480x848 with their own timestamps unchanged. Each kept buffer must be exactly 480*848*3/2 bytes long, and `pushed.videoFrames` must reach 3, since the first test shows mixed frames still count toward the stream.

The new test then calls `stopConference`, checks `isConferenceStarted` is false, and pushes one more 4x2 frame at 4000000. The first test already shows that after stopping, the frame is still pushed while `mixed` stops growing. Here I assert the same for buffers: the video list stays at three and `pushed.videoFrames` reaches 4. That ties the kept-buffer count to the conference lifetime, not only to the callback flag.

Edge cases I consider: the input buffers I build are sized exactly by the planar rule. An 8x4 frame is 48 bytes and a 16x8 frame is 192 bytes, so nothing trips the argument checks that the second test shows for a bad format. The timestamps are distinct and increasing, so nothing depends on how equal or out-of-order times are handled. The video list is a `CopyOnWriteArrayList`, like the audio one, so the engine thread can append while the test iterates over it in a for loop.

I do not assert anything about the content of the mixed video bytes. The inputs are all zeros, and what a mix of zeros looks like depends on the engine's compositing. A check on content would be a guess. The length check is the property the reported width and height already promise, so that is what the new assertions pin down. No imports change, because `List`, `CopyOnWriteArrayList`, `asList` and `PLFourCC` are already in use.

@@ -72,12 +72,16 @@
         return manager;
     }
 
-    /** Records mixed video as size@time, mixed audio as first byte@time, and keeps the audio. */
-    private void takeMixedFrames(RTCStreamingManager manager, List<byte[]> audio) {
+    /**
+     * Records mixed video as size@time, mixed audio as first byte@time, and keeps the buffers of
+     * both: mixed video arrays go to the first list, mixed audio arrays to the second.
+     */
+    private void takeMixedFrames(RTCStreamingManager manager, List<byte[]> video, List<byte[]> audio) {
         manager.setMixedFrameCallback(new RTCFrameMixedCallback() {
             @Override
             public void onVideoFrameMixed(byte[] data, int width, int height, int format, long timestamp) {
                 mixed.add(width + "x" + height + "@" + timestamp);
+                video.add(data);
             }
 
             @Override
@@ -110,7 +114,8 @@
         assertEquals(1, pushed.audioFrames);
 
         assertEquals(0, join(manager));
-        takeMixedFrames(manager, new CopyOnWriteArrayList<>());
+        List<byte[]> video = new CopyOnWriteArrayList<>();
+        takeMixedFrames(manager, video, new CopyOnWriteArrayList<>());
         // api.remoteJoin adds bob on the engine side, and the await polls until the manager counts
         // him.
         assertEquals(0, api.remoteJoin("bob"));
@@ -124,6 +129,10 @@
         // The mixed size is not the 4x2 input, while both timestamps pass through unchanged. The
         // pushed counts rise as well, so the mix is also streamed.
         assertEquals(asList("480x848@5000000", "9@6000000"), mixed);
+        // The kept video buffer is a whole planar frame of the mixed size, 480*848*3/2 bytes, not
+        // the 12-byte input handed back with new dimensions.
+        assertEquals(1, video.size());
+        assertEquals(480 * 848 * 3 / 2, video.get(0).length);
         assertEquals(2, pushed.videoFrames);
         assertEquals(2, pushed.audioFrames);
 
@@ -146,6 +155,35 @@
     }
 
     @Test
+    public void mixedVideoComesOutAsWholeFramesWhateverTheInputSize() throws Exception {
+        RTCStreamingManager.init(context, 0);
+        RTCStreamingManager manager = streaming(AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+        List<byte[]> video = new CopyOnWriteArrayList<>();
+        takeMixedFrames(manager, video, new CopyOnWriteArrayList<>());
+        assertEquals(0, join(manager));
+
+        // 4x2 I420 (12 bytes), 8x4 NV21 (48 bytes) and 16x8 I420 (192 bytes) all come out at the
+        // mixed size, each with its own timestamp and a full 480*848*3/2 byte buffer.
+        assertTrue(manager.inputVideoFrame(new byte[12], 4, 2, 0, false, I420, 1000000L));
+        assertTrue(manager.inputVideoFrame(new byte[48], 8, 4, 0, false, PLFourCC.FOURCC_NV21, 2000000L));
+        assertTrue(manager.inputVideoFrame(new byte[192], 16, 8, 0, false, I420, 3000000L));
+        assertEquals(asList("480x848@1000000", "480x848@2000000", "480x848@3000000"), mixed);
+        assertEquals(3, video.size());
+        for (byte[] frame : video) {
+            assertEquals(480 * 848 * 3 / 2, frame.length);
+        }
+        assertEquals(3, pushed.videoFrames);
+
+        // Once the conference stops, frames are still pushed but no video buffer is handed out.
+        manager.stopConference();
+        assertFalse(manager.isConferenceStarted());
+        assertTrue(manager.inputVideoFrame(new byte[12], 4, 2, 0, false, I420, 4000000L));
+        assertEquals(3, video.size());
+        assertEquals(4, pushed.videoFrames);
+        manager.destroy();
+    }
+
+    @Test
     public void checksInputAndAMutedMicZeroesTheBuffer() throws Exception {
         RTCStreamingManager idle = new RTCStreamingManager(context);
         // A manager that was never prepared refuses input by returning false.
@@ -174,11 +212,14 @@
     public void aConferenceKeepsItsFramesWhenTheAppStopsTakingTheMixOrTheStreamDrops() throws Exception {
         RTCStreamingManager.init(context, 0);
         RTCStreamingManager manager = streaming(AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
-        takeMixedFrames(manager, new CopyOnWriteArrayList<>());
+        List<byte[]> video = new CopyOnWriteArrayList<>();
+        takeMixedFrames(manager, video, new CopyOnWriteArrayList<>());
         assertEquals(0, join(manager));
         manager.setMixedFrameCallbackEnabled(false);
         assertTrue(manager.inputVideoFrame(new byte[12], 4, 2, 0, false, I420, 1));
         assertTrue(mixed.isEmpty());
+        // No mixed video buffer is handed out either while the callback is off.
+        assertTrue(video.isEmpty());
         // The frame is still pushed even though the app no longer takes the mix.
         assertEquals(1, pushed.videoFrames);
         // the streamer reports the stream dropped: local frames still go to the room
@@ -194,7 +235,7 @@
         // This first mute comes before the join.
         manager.mute(RTCAudioSource.MIXAUDIO);
         List<byte[]> audio = new CopyOnWriteArrayList<>();
-        takeMixedFrames(manager, audio);
+        takeMixedFrames(manager, new CopyOnWriteArrayList<>(), audio);
         assertEquals(0, join(manager));
 
         byte[] pcm = new byte[2048];
